Local verification on the Renren login screen asks the server once whether the account has been authorised. If the reply is neither "passed" (1) nor "failed" (3), nothing is reported and the user is left waiting without an answer. This is the normal situation when the authorisation in the browser has not reached the server yet. Instead, local verification should keep asking for a short, bounded time. If no decision arrives, the user should get a clear message to try again later. Passed, failed and server-error outcomes must stay exactly as they are today.

Today localVerificationThread shows a progress dialog with "正在本地验证....." and starts a worker thread. That thread builds the get_code URL with luid as client_id and fetches it once through GetHttpData. A null stream is turned into sendMessage(3031). Otherwise the stream goes straight to getVerificationResponseinfo. That method parses the XML, reads the first response element as an int and switches on it. Case 1 stores the name and sends 30277, and case 3 sends 30288. The switch has no default, so every other number just ends the method without sending anything.

That silent branch is the gap. The button is only enabled in practice after the authorize page has been opened. The redirect to get_auth then happens in the browser, separately from this screen. So there is a real window in which the user has tapped "local verify" but the server does not yet have a verdict. With the present lines, a reply such as 2 or 0 produces no message at all. The dialog's text stays as it is, no toast appears, and the only way forward is to try the button again by hand, without knowing why nothing happened.

What I want is bounded polling. When the answer is undecided, the worker waits a little and asks get_code again. It stops as soon as it gets 1, 3 or an error. If it has asked a fixed number of times without a verdict, it sends a new message code, and HandlerOther dismisses the dialog and tells the user the result has not arrived yet. The server protocol does not change. It is the same URL, the same client_id and the same XML, just requested more than once.

To make the loop possible, getVerificationResponseinfo has to stop sending messages itself and report its outcome to the caller. It is private, so changing its return type from void to int affects nobody outside the class. It will return 30277 for 1, after setting renrenName exactly as now. It returns 30288 for 3 and 3031 from each of the three catch blocks that currently send 3031. A new default branch returns a VERIFY_PENDING value of 0. Zero is not a message code HandlerOther knows, so it cannot be confused with a real outcome. Every path in the switch now returns, and so does every catch, so the method still compiles without a trailing return.

I considered leaving getVerificationResponseinfo as it is and adding a field it sets to signal the undecided case. That would mean a value shared between the parse and the loop, read right after a call that also sends messages. Returning the code is simpler and keeps the send in one place, the loop. The loop either sends the code it got or decides to ask again. The Javadoc of getVerificationResponseinfo currently says "sends 30277" and "any other number sends nothing". Both become false, so I rewrite it to say what is returned and that the caller does the sending.

The loop lives inside the existing anonymous Thread in localVerificationThread. It keeps one GetHttpData and one URL built from luid before the loop, just as today. Each round fetches the stream, sends 3031 and returns at once if the stream is null, and otherwise parses. Any result other than VERIFY_PENDING is sent and the thread returns. If the result is pending and this was not the last attempt, the thread sleeps for VERIFY_RETRY_DELAY_MS. After the last attempt it falls out of the loop and sends MSG_VERIFY_TIMEOUT. I do not sleep after the final attempt, since there is nothing left to wait for.

The limits are MAX_VERIFY_ATTEMPTS = 5 and VERIFY_RETRY_DELAY_MS = 2000. Five requests with four pauses of two seconds give the browser round trip about eight seconds of slack, plus network time. That is long enough to cover the usual delay and short enough that the dialog does not hang indefinitely. Both limits are private constants next to the other fields, with short Chinese comments in the file's style. The new message code 30299 sits in the same 302xx family as 30255, 30277 and 30288 used by this screen. It becomes a compile-time constant, so it can serve as a case label in HandlerOther.

Two edge cases need care. First, the user may leave the screen while polling is running. I check isFinishing() at the top of each round and return quietly if the activity is going away. Inside the anonymous Thread that name resolves to the enclosing activity, because Thread has no such method. This is the same way sendMessage already resolves there. Second, the sleep may be interrupted. I restore the interrupt flag and break out of the loop, which sends the timeout message. That tells the user to try later rather than pretending a verdict was reached.

The parse still lets NumberFormatException and a NullPointerException from a missing response or name element escape. This happens just as it does today, because only the three checked exceptions are caught. I leave that alone; the task is about the undecided answer, not about malformed replies.

In HandlerOther I add one case for MSG_VERIFY_TIMEOUT, placed just before case 3031. It dismisses pd if there is one and shows "暂未收到认证结果，请稍后再试！" with MyToast, the same helper the neighbouring failure cases use. The cases for 30277, 30288 and 3031 keep their bodies untouched. The login flags, the welcome toast and finish() happen only for a real pass, as before.

The class header comment says only what values 1 and 3 do. I extend it to say that any other value is retried after a pause, up to a fixed number of times, before the user is told to try later. The Javadoc on localVerificationThread gets the same note, plus the early stop when the screen is finishing. Its first sentence, about not checking the network and a null stream becoming 3031, stays true: a null stream in any round still ends in 3031 at once.

Take an example reply of <response>1</response><name>x</name> on the first request. Today that sets renrenName to "x" and sends 30277. With the new lines getVerificationResponseinfo returns 30277 after setting the same name, and the loop sends it on the first round without sleeping. The behaviour is identical. Now take <response>2</response> answered every time. Today one request is made and nothing is sent. With the new lines five requests are made, two seconds apart. Each returns VERIFY_PENDING, and after the fifth the thread sends 30299. The user then sees the "not received yet" toast and the dialog is dismissed. Finally, a reply of 2, then 2, then 3 produces three requests and then 30288, the existing "did not pass" message.

A test should pin down several things. A pass on the first answer still produces exactly one request and the login outcome. Pending answers followed by a pass produce the login outcome after that many requests. A permanent pending answer stops after exactly five requests and yields the timeout message rather than silence. A null stream in the middle of polling ends immediately with 3031. A reply of 3 still yields 30288 without further requests. The screen is opened in tests through Screens.open, so the fetch probably has to be faked behind GetHttpData for these cases. With real sleeps the permanent-pending case takes about eight seconds.

@@ -3,8 +3,10 @@
  * thread, stores it in luid and opens the Renren authorize page with that id as the state. "Local
  * verify" is allowed only after that step. It requests get_code for the same id and parses the XML
  * reply. A value of 1 stores the account name, sets the login flags and closes the screen; a value
- * of 3 reports failure. Worker threads report through numeric codes passed to sendMessage, and
- * HandlerOther turns these into UI actions.
+ * of 3 reports failure. Any other value means the server has no decision yet, so the request is
+ * repeated after a short pause up to a fixed number of times before the user is told to try again
+ * later. Worker threads report through numeric codes passed to sendMessage, and HandlerOther turns
+ * these into UI actions.
  */
 package com.edu.Activity;
 
@@ -43,6 +45,14 @@
 	 * must authenticate again.
 	 */
 	private boolean isRenzheng = false;  //判断是否认证过
+	/** 本地验证最多请求get_code的次数 */
+	private static final int MAX_VERIFY_ATTEMPTS = 5;
+	/** 两次请求之间等待的毫秒数 */
+	private static final long VERIFY_RETRY_DELAY_MS = 2000;
+	/** getVerificationResponseinfo 的返回值：服务器尚未给出结果 */
+	private static final int VERIFY_PENDING = 0;
+	/** 多次请求后仍无结果时发送的消息码 */
+	private static final int MSG_VERIFY_TIMEOUT = 30299;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,10 @@
 	}
 	/**
 	 * Unlike the authenticate path, this does not check the network first; a null stream simply
-	 * becomes 3031, the server-error toast.
+	 * becomes 3031, the server-error toast. While the server answers with neither 1 nor 3 the
+	 * request is repeated after VERIFY_RETRY_DELAY_MS, at most MAX_VERIFY_ATTEMPTS times in all;
+	 * if no decision arrives, MSG_VERIFY_TIMEOUT is sent. Polling stops early once the screen is
+	 * finishing.
 	 */
 	private void localVerificationThread(){
 		MyPro(this, "正在本地验证.....");
@@ -67,12 +80,30 @@
 			public void run(){
 				GetHttpData getHttpData = new GetHttpData();
 				String url = "http://api.service.example:3007/login/get_code?client_id=" + luid;
-				InputStream in = getHttpData.GetData(url);  //返回数据流
-				if(in != null){
-					getVerificationResponseinfo(in);
-				}else{
-					sendMessage(3031);
+				for(int attempt = 1; attempt <= MAX_VERIFY_ATTEMPTS; attempt++){
+					if(isFinishing()){
+						return;  //界面已关闭，不再请求
+					}
+					InputStream in = getHttpData.GetData(url);  //返回数据流
+					if(in == null){
+						sendMessage(3031);
+						return;
+					}
+					int result = getVerificationResponseinfo(in);
+					if(result != VERIFY_PENDING){
+						sendMessage(result);
+						return;
+					}
+					if(attempt < MAX_VERIFY_ATTEMPTS){
+						try{
+							Thread.sleep(VERIFY_RETRY_DELAY_MS);
+						}catch(InterruptedException e){
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
 				}
+				sendMessage(MSG_VERIFY_TIMEOUT);
 			}
 		}.start();
 	}
@@ -170,6 +201,10 @@
 		  case 30288:  //状态结果
 				MyToast(this, "您的验证没有通过，请检查您的人人账户验证！");
 				break;
+		  case MSG_VERIFY_TIMEOUT:  //多次请求仍无结果
+			  if(pd != null) pd.dismiss();
+			  MyToast(this, "暂未收到认证结果，请稍后再试！");
+			  break;
 		  case 3031:
 				MyToast(this,"服务器异常！");
         		break;
@@ -187,11 +222,12 @@
 	}
 	/**
 	 * DOCTYPE is refused before parsing. The text of the first <response> element is read as an
-	 * int. A value of 1 also reads the first <name> into renrenName before sending 30277, 3 sends
-	 * 30288, and any other number sends nothing. Only parser configuration, SAX and IO exceptions
-	 * are mapped to 3031.
-	 */
-	private void getVerificationResponseinfo(InputStream is){
+	 * int. A value of 1 also reads the first <name> into renrenName and returns 30277, 3 returns
+	 * 30288, and any other number returns VERIFY_PENDING. Only parser configuration, SAX and IO
+	 * exceptions are mapped to 3031. Nothing is sent from here; the caller decides whether to send
+	 * the code or ask again.
+	 */
+	private int getVerificationResponseinfo(InputStream is){
 		try {
 			  DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			  // 拒绝DOCTYPE声明，防止外部实体注入；解析器不支持时忽略
@@ -206,21 +242,21 @@
 			  switch(responseInt){
 			  	case  1:
 			  		renrenName = doc.getElementsByTagName("name").item(0).getFirstChild().getNodeValue().toString();
-			  		sendMessage(30277);  //验证通过
-			  		break;
+			  		return 30277;  //验证通过
 			  	case  3:
-			  		sendMessage(30288);  //验证未通过
-			  		break;
+			  		return 30288;  //验证未通过
+			  	default:
+			  		return VERIFY_PENDING;  //尚无结果
 			  }
 		  } catch (ParserConfigurationException e) {
 			  e.printStackTrace();
-			  sendMessage(3031);
+			  return 3031;
 		  } catch (SAXException e) {
 			  e.printStackTrace();
-			  sendMessage(3031);
+			  return 3031;
 		  } catch (IOException e) {
 			  e.printStackTrace();
-			  sendMessage(3031);
+			  return 3031;
 		  }
 	}
 }
